The video list tests read the screen through the same long chains over and over. Every size check spells out `grid.getAdapter().getCount()` in full, and every text check casts a view to `TextView` and calls `getText().toString()` inline. This happens in the tab assertions, the wait conditions, the page-count checks and the maintenance dialog. `shows` also still marks its lambda-captured parameter `final`, which is a leftover idiom.

I'd like the tests to read the list size and displayed texts in one uniform way, so the assertions say what they check. Every check must stay exactly as strict as it is today.

The test class drives the list through a handful of private readers: `open` builds the activity, `shows` waits for a row count, `title` reads the bean at a position, and `tab` digs a tab view out of `R.id.lv`. Two readings never got a helper, though. The row count is written as `grid.getAdapter().getCount()` everywhere:
- inside `shows`
- in the wait conditions that also check a title
- in `assertEquals(4, ...)`
- in the `< 3` bound after the two quick search keys
- in the final reload wait of the paging test
- in `assertEquals(20, ...)` of the full-page test

Reading a `TextView` is spelled as a cast followed by `getText().toString()`. That happens in the two tab assertions and in the maintenance dialog check. There the cast wraps a `findViewById` call, so the interesting part, `startsWith("该APP已经停止维护")`, sits at the end of a long parenthesised expression.

Nothing is broken. The cost is readability, and a slow drift toward inconsistency. Each condition mixes how the grid is reached with what is being asserted, and a reader has to parse the adapter chain before seeing the number. The file already shows the better pattern with `title` and `tab`, which keep the reaching-in in one place. The count and the displayed text are the two readings left out of that pattern.

So I want two small readers next to `title`. `rows()` returns the adapter's count, and a static `text(View)` returns what a `TextView` shows as a plain string. `text` takes a `View` rather than a `TextView` because every call site holds a plain `View`. `tab` returns `View`, and `dialog.findViewById` gives back a view that today gets cast at the call site. The cast moves into the helper, so the call sites lose their parentheses. I name the counter `rows` rather than `count` because `shows` takes a parameter called `count`. A lambda reading `count() == count` would be legal but confusing.

In `shows` I also drop the `final` on the parameter. The lambda only needs it to be effectively final, and it is never reassigned. The file already relies on lambdas everywhere, so the modifier adds nothing.

The alternatives the code itself suggests are weaker. I could cache the adapter in a field after `open`, but the grid's adapter is looked up fresh on every poll today. Keeping the lookup inside `rows()` preserves that exactly, which matters if the fragment ever swaps adapters on a tab change or a refresh. I could instead fold the title checks into a combined "count and first title" helper. That would hide the shape of conditions like `rows() == 4 && "血气分析快速解读".equals(title(0))`, which read fine once the count is short. The one-line `Thread.sleep` and `idleFor` pairs also look awkward. They wait for network answers whose outcome is deliberately left open, though, so turning them into a `waitFor` would change what the tests check. They stay.

Every check must keep its exact meaning:
- In `open(10)`, `shows(10)` waits on `grid.getAdapter().getCount() == 10` today and on `rows() == 10` afterwards. Both evaluate the same adapter call on each poll, so the wait ends at the same moment.
- After the quick `"无"`/`"的"` keys, the bound is still strictly below 3: a count of 2 passes and 3 fails either way.
- `text(tab(0))` yields `"全部"` exactly as `((TextView) tab(0)).getText().toString()` does.
- If a tab or the dialog view were not a `TextView`, the `ClassCastException` still comes from the same cast, now inside the helper.

The update dialog assertions read `shadowOf(update).getMessage()`, which is not a view, so `text` does not apply there and they stay as they are.

No names outside the class change: all three helpers are private, and the test methods keep their names. `TextView` stays imported because `text` uses it, and `View` is already imported. The comment on `tab` still holds, since the first test still asserts positions 0 and 3. The comment on `title` still describes reading the bean rather than a cell. No comment becomes false.

Running the suite after the change should give the same passes. Each assertion and wait compares the same values against the same literals.

@@ -64,8 +64,16 @@
      * waitFor idles the main looper between checks and fails after 15 seconds, so a count that
      * never arrives fails the test instead of hanging it.
      */
-    private void shows(final int count) throws Exception {
-        waitFor(() -> grid.getAdapter().getCount() == count);
+    private void shows(int count) throws Exception {
+        waitFor(() -> rows() == count);
+    }
+
+    /**
+     * Counts the rows the grid's adapter holds, on screen or not, so every check on the list size
+     * reads the same way.
+     */
+    private int rows() {
+        return grid.getAdapter().getCount();
     }
 
     /**
@@ -77,6 +85,13 @@
     }
 
     /**
+     * Returns what a TextView shows as a plain string; tabs and dialog texts are read through it.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Tabs are the children of the first child of R.id.lv, in order; position 0 holds 全部 and
      * position 3 holds 护理, as the first test asserts.
      */
@@ -88,8 +103,8 @@
     public void tabsSearchAndOrderChooseTheVideos() throws Exception {
         // The 全部 tab opens with a full first page of 10 seed videos.
         open(10);
-        assertEquals("全部", ((TextView) tab(0)).getText().toString());
-        assertEquals("护理", ((TextView) tab(3)).getText().toString());
+        assertEquals("全部", text(tab(0)));
+        assertEquals("护理", text(tab(3)));
         assertEquals("支气管哮喘的规范化治疗", title(0));
 
         // Tab 2 narrows the list to its 4 seed videos; ivFlashback then reverses their order, so
@@ -98,13 +113,13 @@
         shows(4);
         assertEquals("机械通气基础", title(0));
         activity.findViewById(R.id.ivFlashback).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 4 && "血气分析快速解读".equals(title(0)));
-        assertEquals(4, grid.getAdapter().getCount());
+        waitFor(() -> rows() == 4 && "血气分析快速解读".equals(title(0)));
+        assertEquals(4, rows());
 
         EditText search = activity.findViewById(R.id.etSearch);
         // The keyword 的 matches two seed titles.
         search.setText("的");
-        waitFor(() -> grid.getAdapter().getCount() == 2 && "脓毒症的早期识别".equals(title(0)));
+        waitFor(() -> rows() == 2 && "脓毒症的早期识别".equals(title(0)));
         // a second key before the first answer: the grid shows one answer, not both
         search.setText("无");
         search.setText("的");
@@ -113,7 +128,7 @@
         Thread.sleep(1000);
         idleFor(10);
         // The check only bounds the count; which of the two answers ends up shown is left open.
-        assertTrue(grid.getAdapter().getCount() < 3);
+        assertTrue(rows() < 3);
         // A key that matches nothing must turn on the ll_no_contect empty view rather than leave a
         // blank grid.
         search.setText("没有这个视频");
@@ -147,7 +162,7 @@
         idleFor(1000);
         // Ten rows under a new first title show the refresh reloaded the 全部 list from the server
         // without the removed video.
-        waitFor(() -> grid.getAdapter().getCount() == 10 && "慢阻肺急性加重的处理".equals(title(0)));
+        waitFor(() -> rows() == 10 && "慢阻肺急性加重的处理".equals(title(0)));
     }
 
     @Test
@@ -184,7 +199,7 @@
         // Real sleep for the network answer, then idling to deliver it on the main looper.
         Thread.sleep(500);
         idleFor(1000);
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(20, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_contect).getVisibility());
     }
 
@@ -214,7 +229,7 @@
         ApiServer.data.maintained = false;
         open(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialogContentTextView)).getText().toString().startsWith("该APP已经停止维护"));
+        assertTrue(text(dialog.findViewById(R.id.dialogContentTextView)).startsWith("该APP已经停止维护"));
         dialog.findViewById(R.id.submitTextView).performClick();
         assertFalse(dialog.isShowing());
     }
